When the 3-D Secure sheet fails to open, the calling code only gets false back. It cannot tell a screen that has already saved its state, where another attempt later may well work, from a sheet that could not be built or shown at all. The reason goes to analytics and nowhere else. Callers that want it should be able to receive the same error code and message that are reported, and to recognise the saved-state case reliably. Existing callers must keep working unchanged, and the reported events must stay exactly as they are.

The launcher answers with a Boolean, and that is all a caller learns. There are two quite different ways to get false. One is the early refusal once the FragmentManager has saved its state; the other is the catch around building and showing the fragment. Both put an errorCode and, where there is one, an errorMessage into a "3ds_open_fail" event, so the detail exists at the moment of failure. It just never travels back to the code that has to decide what the user sees next.

The difference matters because the two cases call for different reactions. A saved state usually means the screen is on its way to the background, and a new attempt after it returns has a fair chance. An exception from constructing the sheet will probably repeat, so the sensible answer there is an error message or another payment method. With a bare false, a caller has to treat both alike or repeat the state check itself.

I want this to be opt-in. The launcher is used from the add-card and sheet payment callbacks and from two fragments, and at least two of those use the result directly as an if condition. Replacing the Boolean with a result type would break each of them for a detail they do not ask for today. An extra last parameter, onOpenFail, that defaults to null keeps those calls compiling as they are, and the return value keeps its meaning.

The callback takes the error code and a nullable message, the same two values that go into the event. I considered handing over the Throwable instead, but the saved-state branch has none, and creating one only to describe a refusal would be artificial. Sharing the reported values also means that what a screen reacts to can be matched with what analytics records. The errorType is left out, because it is "show_exception" in both branches and tells a caller nothing.

A caller that wants to single out the saved state should not have to copy the text "state_saved" into its own file. I therefore make that code a public constant, ERROR_STATE_SAVED, and use it both in the event and in the callback. Its value stays the string sent now, since reports may depend on it. The accompanying message becomes a private constant, simply so the event and the callback cannot drift apart; nobody should compare against it.

In the catch branch the code is the exception's simple class name, and the message counts only when it is not blank. I work out both once, before tracking, and use them twice. Take an IllegalStateException with the message "bad config". Today the event carries errorCode IllegalStateException and errorMessage "bad config", and the caller gets false. Afterwards the event and the return value are the same, and a supplied callback also receives "IllegalStateException" and "bad config". If the message is a single space, the event still has no errorMessage entry, and the callback receives null rather than the space.

For the saved-state case, the event holds "state_saved" and "FragmentManager state is already saved" both before and after. The new part is that onOpenFail gets those two strings before show returns false. When the sheet opens, the callback is never touched, because its only two calls sit on the failure paths.

Order and timing need a clear rule. The callback runs synchronously, after the event is sent and before false is returned, so a misbehaving callback cannot cost us the report. Neither call sits inside the try body, which means an exception thrown by the callback reaches the caller and is not mistaken for a failure to open the sheet. One hazard remains for whoever adopts this: a caller that shows an error both in the callback and on the false result will show it twice. The documentation on show should therefore say that false is still returned.

Tests should pin down that a saved state yields ERROR_STATE_SAVED with its message, exactly once, along with false; that a throwing fragment yields the class name and message; that a blank message arrives as null and stays out of the event; and that a successful show leaves the callback alone. A call without the new argument should send the same event fields as now in both failure cases. The header comment describes what happens on failure, so it has to mention the callback too.

@@ -2,7 +2,8 @@
  * Opens the 3-D Secure sheet and returns whether show() was reached without error. It refuses once
  * the FragmentManager has saved its state, and it catches any Throwable from building or showing
  * the fragment. Both failures send a "3ds_open_fail" event carrying the payment method, source and
- * redirect URL, plus an error type, code and message, and then return false.
+ * redirect URL, plus an error type, code and message, hand the same code and message to the
+ * caller's onOpenFail if there is one, and then return false.
  */
 package payment.sheet
 
@@ -12,13 +13,27 @@
 import com.soltelio.payment.PaymentConfig
 
 object ThreeDsLauncher {
+    // Error code for a FragmentManager that has already saved its state. Callers may compare against
+    // it, and it is also the value sent with the tracking event.
+    const val ERROR_STATE_SAVED = "state_saved"
+
+    private const val STATE_SAVED_MESSAGE = "FragmentManager state is already saved"
+
+    /**
+     * Opens the 3-D Secure sheet and returns true if show() was reached without error.
+     *
+     * @param onOpenFail called at most once, before false is returned, with the error code and
+     * message that were tracked. The code is [ERROR_STATE_SAVED] or the simple class name of the
+     * exception. The message is null when the exception has none or a blank one.
+     */
     fun show(
         fragmentManager: FragmentManager,
         token: String,
         config: PaymentConfig,
         threeDRedirectUrl: String,
         source: String,
-        paymentMethod: String?
+        paymentMethod: String?,
+        onOpenFail: ((errorCode: String, errorMessage: String?) -> Unit)? = null
     ): Boolean {
         // show() commits a fragment transaction, which throws after state has been saved. Checking
         // first turns that case into a reported false instead of an exception.
@@ -35,10 +50,11 @@
                     // toMutableMap makes a copy so the error fields can be added to the tracking
                     // parameters.
                     put("errorType", "show_exception")
-                    put("errorCode", "state_saved")
-                    put("errorMessage", "FragmentManager state is already saved")
+                    put("errorCode", ERROR_STATE_SAVED)
+                    put("errorMessage", STATE_SAVED_MESSAGE)
                 }
             )
+            onOpenFail?.invoke(ERROR_STATE_SAVED, STATE_SAVED_MESSAGE)
             return false
         }
 
@@ -52,6 +68,10 @@
             ).show(fragmentManager, "Payment3DSFragment")
             true
         } catch (e: Throwable) {
+            // The exception's simple class name becomes the code, for example
+            // IllegalStateException. The message is used only when it is not blank.
+            val errorCode = e.javaClass.simpleName
+            val errorMessage = e.message?.takeIf { it.isNotBlank() }
             SlsTracker.trackEvent(
                 tagId = "3ds_open_fail",
                 ext = TrackingParams.buildTrackingParams(
@@ -62,12 +82,11 @@
                     threeDRedirectUrl
                 ).toMutableMap().apply {
                     put("errorType", "show_exception")
-                    // The exception's simple class name becomes the code, for example
-                    // IllegalStateException. The message is added only when it is not blank.
-                    put("errorCode", e.javaClass.simpleName)
-                    e.message?.takeIf { it.isNotBlank() }?.let { put("errorMessage", it) }
+                    put("errorCode", errorCode)
+                    errorMessage?.let { put("errorMessage", it) }
                 }
             )
+            onOpenFail?.invoke(errorCode, errorMessage)
             false
         }
     }
